A capture records where a reader gesture began, whether that was at the boundary, the zoom scale and whether several pointers were seen, but it cannot say whether the gesture amounts to a swipe forward. Anyone holding one has to combine the raw values by hand, and a forgotten condition means a wrong page turn.

Let a capture judge an end point itself: boundary start, one pointer, page not zoomed in, enough travel, clearly sideways, for both reading directions. Existing construction, equality and field access stay as they are.

Today the class is a plain holder. The constructor takes startX, startY, startedAtBoundary, zoomScale and hadMultiplePointers, and the fields are public, so all the ingredients of a decision are there while the decision itself is left to whoever reads them. ReaderTouchLayout.kt constructs captures, and it probably also does the judging; whether it has rules of its own that should move over still has to be checked. My aim is to give the capture the answer without forcing any caller to switch.

The question splits in two. One part depends only on how the gesture began: at the boundary, with one pointer, on a page that is not zoomed in. The other part needs the end point. I want both available, because the first can be asked while a finger is still moving, for instance to decide whether a page turn hint makes sense, and the second only once there is somewhere to measure to. The full check then builds on the first, so the two cannot drift apart.

The end point, the minimum distance and the reading direction belong in the call and not in the constructor. None of them is known as a fact about the start, and the comment above the constructor warns that positional callers depend on its exact order. Adding parameters there would break them, and extra fields would also widen the equality that the file comment promises covers all five. The minimum distance is best supplied by the caller, since a sensible value depends on screen density, which this class knows nothing about.

For zoom I take a scale of 1.0 as the unzoomed page, which is the usual convention but should be confirmed against whatever supplies the value. An exact comparison would be fragile, since a scale that settles back after a pinch can land slightly above one, so I allow up to 1.01. Scales below one pass as well, because a page zoomed out has no hidden content to pan towards. For direction I require forward travel to be at least one and a half times the vertical travel, so that a diagonal drag is not taken for a swipe.

Take a capture with start (900, 400), startedAtBoundary true, zoomScale 1.0 and hadMultiplePointers false. Under the present lines a caller reads back just those values and has to work out the rest. With the new check, an end at (700, 440), a minimum of 120 and left-to-right reading gives 200 forward against 40 vertical; 200 exceeds both 120 and 60, so the answer is true. An end at (780, 520) gives exactly 120 forward, which meets the minimum, but the vertical 120 asks for 180, so the answer is false. With right-to-left reading the first end point gives minus 200 and is refused.

Some edges need care. A caller may pass a minimum of zero, and then a tap with no movement would satisfy both distance comparisons, so I also demand that forward travel be above zero. NaN in the zoom scale or in either end coordinate makes a comparison false, which refuses the swipe, the safe outcome. The end point has to be in the same coordinate space as the start, which deserves a sentence beside the constructor. And since the object is immutable, hadMultiplePointers speaks only for what was known at construction; a second finger that lands later needs a fresh capture before the question is asked.

Tests should pin the two end points above in both directions, each start condition failing on its own, a scale of exactly 1.01 accepted and 1.02 refused, forward travel exactly at the minimum accepted when the path is level, and zero travel with a zero minimum refused. A NaN end coordinate is worth one case too. Nothing about building or comparing captures needs new coverage, because the constructor body and equals keep their present behaviour.

@@ -1,11 +1,18 @@
 /*
  * Immutable snapshot of how a gesture began: its start coordinates, whether it started at the
  * boundary, the zoom scale at that time, and whether more than one pointer was seen. Equality and
- * hashing cover all five fields, so two captures match only when every value agrees.
+ * hashing cover all five fields, so two captures match only when every value agrees. Given an end
+ * point, a capture can also tell whether the gesture amounts to a forward swipe.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
 public final class ForwardBoundaryGestureCapture {
+    // A scale that settles back after a pinch may end slightly above 1.0 and still counts as
+    // unzoomed.
+    private static final double MAX_UNZOOMED_SCALE = 1.01d;
+    // Forward travel must be at least this many times the vertical travel.
+    private static final float HORIZONTAL_DOMINANCE = 1.5f;
+
     public final boolean hadMultiplePointers;
     public final boolean startedAtBoundary;
     public final float startX;
@@ -14,7 +21,8 @@
 
     /**
      * zoomScale is a double while the coordinates are floats, and hadMultiplePointers comes last,
-     * so positional callers must keep exactly this order.
+     * so positional callers must keep exactly this order. End points passed to the methods below
+     * must be in the same coordinate space as startX and startY.
      */
     public ForwardBoundaryGestureCapture(float startX, float startY, boolean startedAtBoundary, double zoomScale, boolean hadMultiplePointers) {
         this.startX = startX;
@@ -22,6 +30,34 @@
         this.startedAtBoundary = startedAtBoundary;
         this.zoomScale = zoomScale;
         this.hadMultiplePointers = hadMultiplePointers;
+    }
+
+    /**
+     * Whether the way the gesture began allows a forward swipe at all: at the boundary, with a
+     * single pointer and on a page that is not zoomed in.
+     */
+    public final boolean canSwipeForward() {
+        return this.startedAtBoundary && !this.hadMultiplePointers && this.zoomScale <= MAX_UNZOOMED_SCALE;
+    }
+
+    /**
+     * Horizontal travel from the start to endX, positive when it goes forward. Forward is towards
+     * the left, or towards the right when rightToLeft is set.
+     */
+    public final float forwardDistanceTo(float endX, boolean rightToLeft) {
+        return rightToLeft ? endX - this.startX : this.startX - endX;
+    }
+
+    /**
+     * Whether a gesture ending at the given point is a forward swipe of at least minDistance.
+     */
+    public final boolean isForwardSwipeTo(float endX, float endY, float minDistance, boolean rightToLeft) {
+        if (!canSwipeForward()) {
+            return false;
+        }
+        float forwardDistance = forwardDistanceTo(endX, rightToLeft);
+        // The check against zero keeps a motionless tap out when minDistance is zero.
+        return forwardDistance > 0.0f && forwardDistance >= minDistance && forwardDistance >= Math.abs(endY - this.startY) * HORIZONTAL_DOMINANCE;
     }
 
     public final boolean equals(Object other) {
